The list of requests to join a circle goes stale, and so does its read state. Requests are marked as read only when the screen opens, so those that a later reload brings in stay unread although the owner is looking at them. Someone who leaves the screen for a long time and comes back also still sees the old list.

Every reload of the list should mark requests as read, as opening the screen does. Returning after several minutes away should reload the list from the top. A short absence must not disturb the list, and no return may load it twice.

Opening the screen does two things in afterViewAttach: it calls requestFirstPage(false) and then mPresenter.readAllAuditMsg(). Those two calls belong together, because showing the list is what justifies marking the requests as read. The other two places that reload the list, beginHeaderRefreshing and the RESULT_OK branch of onActivityResult, call only requestFirstPage(). A request that arrives after the screen opens and appears through one of those reloads is therefore displayed without this activity marking it as read.

The second gap is the return to the screen. The reloads here are tied to opening, to the pull gesture and to RESULT_OK. If the owner switches to another app for an hour and comes back to the same activity instance, none of the three happens, so the list is an hour old with nothing to indicate it. For a list of people waiting for an answer, that is the moment when fresh data matters most.

I want one private function, reloadAuditList, that means "load the first page and mark everything as read", and I want all the activity's own reloads to go through it. I could put readAllAuditMsg inside requestFirstPage instead, which would be shorter. However, the presenter can probably call requestFirstPage on its view, and if it ever does so from the callback of readAllAuditMsg, the two would call each other endlessly. A separate function leaves requestFirstPage with exactly the meaning it has now.

The order inside reloadAuditList is the order that opening uses today: first the list request, then readAllAuditMsg. Waiting for the list response before marking would be stricter, but it would need a success callback from the presenter, and the opening path does not wait either. I keep the loading flag as a parameter, because the first load passes false while later refreshes use the default of true.

For the return, the question is what to measure. The age of the last load looks natural, but it punishes the wrong person: an owner who has been scrolling for ten minutes and briefly loses focus to a dialog would be thrown back to the first page. What matters is how long the screen was out of sight. So onStop records the time in stoppedAt, and onResume compares the elapsed time with RELOAD_AFTER_AWAY_MS. A dialog that only pauses the activity never reaches onStop, so stoppedAt stays at 0 and onResume returns early.

I set the limit to five minutes, which is 300000 ms. A reload replaces the owner's place in the list with the first page, so it should not happen after a quick look at an applicant or a short reply in another app. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall time. System.currentTimeMillis() would fail on the second point, and uptimeMillis() on the first.

Two absences show the difference. Suppose the screen stops at 1000000 ms and resumes at 1600000 ms, ten minutes later, with no result delivered. Today no call is made and the old list stays. With the new onResume the difference is 600000, which is at least 300000, so getAuditList is asked for defaultPage and readAllAuditMsg follows. If the screen resumes at 1040000 ms instead, the difference is 40000, and the list and its scroll position are left alone, as they are today.

The case to be careful with is a return that carries RESULT_OK after a long absence. Android delivers onActivityResult immediately before onResume when an activity restarts, so a naive check would reload once for the result and again for the absence. reloadAuditList therefore resets stoppedAt to 0, and the onResume that follows finds nothing to do. This is also why the check sits in onResume and not in onStart, which runs before the result arrives. A long absence that ends with another result code now does reload, so the comment in onActivityResult has to say so.

The first start needs no special case. stoppedAt begins at 0, so the first onResume does nothing beyond its super call, and afterViewAttach has already asked for the first page. If the system destroys the activity in the background, the new instance loads through afterViewAttach again, so the timestamp does not need to go into the saved state. Starting the screen through UIHelper, which builds a plain Intent for this class, works as before.

Two things outside this class still have to be checked. readAllAuditMsg now runs more often, so it should not show a blocking dialog or a toast on success; it probably does not, since it already runs silently alongside the first load. A failed reload on return should also be handled by the delegate just as a failed pull-to-refresh is, because it uses the same requestFirstPage path.

A test should pin down the number of calls to the presenter. Opening gives one getAuditList and one readAllAuditMsg, and a pull gives one more of each. Stopping for less than the limit and resuming gives none, while stopping for exactly 300000 ms gives one of each, because the comparison is inclusive. The most valuable case is a long stop followed by RESULT_OK and then onResume, which must give exactly one of each. Loading the next page must not call readAllAuditMsg, since requestNextPage keeps its present body.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of requests to join the circle whose id comes from the "gid" extra. A
  * RecyclerDelegate ties the multi-state view, the pull-refresh layout, the RecyclerView and the
- * adapter together. Its pull-to-refresh and load-more callbacks call requestFirstPage and
- * requestNextPage, and both of these call presenter.getAuditList. The same delegate is handed to
- * the presenter as its listAction. initList must run before any page request, because the request
- * methods dereference listDelegate with !!. Opening the screen also calls readAllAuditMsg.
+ * adapter together. Its pull-to-refresh and load-more callbacks call reloadAuditList and
+ * requestNextPage. The page requests all end in presenter.getAuditList. The same delegate is
+ * handed to the presenter as its listAction. initList must run before any page request, because
+ * the request methods dereference listDelegate with !!.
+ *
+ * reloadAuditList loads the first page and also calls readAllAuditMsg, so that requests which a
+ * reload brings in are marked as read too. It runs when the screen opens, on pull-to-refresh,
+ * after a RESULT_OK, and when the user returns after being away for RELOAD_AFTER_AWAY_MS or more.
  */
 package com.welmeto.app.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.pelvovel.repository.bean.circle.CircleAuditListB
 import com.pelvovel.universalib.origin.ToolBarManager
@@ -29,7 +34,18 @@
 class EnterCircleApplyListActivity :
     MVPBaseActivity<EnterCircleApplyListActivity, EnterCircleApplyListPresenter>() {
 
+    companion object {
+        /**
+         * 离开页面超过该时长后，返回时重新加载列表
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
+
     private var gid: Int = 0
+
+    // The elapsedRealtime at which the screen was last stopped, or 0 when there is no absence
+    // left to check.
+    private var stoppedAt: Long = 0L
 
     private var mAdapter: EnterCircleApplyListAdapter? = null
     private var listDelegate: RecyclerDelegate<Any, CircleAuditListB>? = null
@@ -41,8 +57,26 @@
         initList()
         // The first load passes false for the loading animation. Later refreshes use the default
         // of true.
-        requestFirstPage(false)
-        mPresenter.readAllAuditMsg()
+        reloadAuditList(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume. If it has already reloaded the list, stoppedAt
+        // is 0 here and the list is not loaded a second time.
+        val leftAt = stoppedAt
+        stoppedAt = 0L
+        if (leftAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS) {
+            reloadAuditList()
+        }
     }
 
     private fun initToolbar() {
@@ -65,7 +99,7 @@
             )
         listDelegate?.setOnRecyclerDelegateActionListener(object : RecyclerDelegate.OnRecyclerDelegateActionListener {
             override fun beginHeaderRefreshing() {
-                requestFirstPage()
+                reloadAuditList()
             }
 
             override fun beginLoadNextPage() {
@@ -87,6 +121,16 @@
     }
 
     /**
+     * 重新加载列表，并将申请消息标记为已读
+     */
+    private fun reloadAuditList(needLoadingAnim: Boolean = true) {
+        // The list is about to be fresh, so an earlier absence no longer calls for a reload.
+        stoppedAt = 0L
+        requestFirstPage(needLoadingAnim)
+        mPresenter.readAllAuditMsg()
+    }
+
+    /**
      * 请求下一页
      */
     fun requestNextPage() {
@@ -99,9 +143,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A RESULT_OK from any started screen reloads the list from its first page with the
-        // loading animation. Other result codes leave the list unchanged.
+        // loading animation. Other result codes do not reload it here, but onResume still does
+        // so after a long absence.
         if (resultCode == Activity.RESULT_OK) {
-            requestFirstPage()
+            reloadAuditList()
         }
     }
 }
